A recycled order row can still show something that belongs to the order it displayed before. If a row is rebound while its new-order mask is still fading, the old fade carries on: a new order loses its highlight without being tapped, and an order that is not new briefly shows one. Likewise, smart call intent text that comes without a color is painted in whatever color the previous order used. Each row should show only its own order's highlight and intent color. Rebinding the same order after a tap should still let its fade finish smoothly.

Two pieces of view state outlive a bind here, and both come from the same oversight: the bind writes a value but does not undo what the previous order left running or left set. One is the fade on newMask, the other is the text color of smartCallView. Rows in a RecyclerView are reused constantly, so anything not reset on bind eventually turns up on the wrong order.

The mask is the subtler one. hideMask starts a ViewPropertyAnimator that takes alpha to 0.0 over 800 ms. bindToData then only calls setAlpha with 1.0 or 0.0 depending on isNew. On Android, setAlpha does not stop an animator already running on the view; on its next frame the animator writes its own value, computed from the alpha at which it started, and the bound value is lost.

Take a mask at alpha 1.0 whose fade starts for one order, and suppose the row is rebound 400 ms later to a different order that is new. The present lines set 1.0, but the decelerating fade is three quarters done at that point, so the next frame puts alpha near 0.25 and the fade ends at 0.0. The second order loses its highlight although nobody has touched it. If the second order is not new, the bind sets 0.0 and the next frame lifts the mask back to about 0.25, so an old order looks new for the remaining time.

The color problem is simpler. setSmartCallIntent calls setTextColor only when the order brings a color, and the comment beside that branch says the text otherwise keeps its default. That holds only for a view that has never been colored. If a row first shows an intent with FF8800, the text becomes #FF8800; when the row is then reused for an intent with an empty color, setTextColor is skipped and the text stays orange.

For the color I want the real default, which is whatever the layout gives the view. I take it from getTextColors in cacheView, right after smartCallView is looked up and before any order has been bound to the row. Hard-coding a color resource would be a guess at what the layout says and would drift if the layout changes. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors.

With that in place setSmartCallIntent always sets a color when it shows text: the parsed one if the order has it, the remembered one if not. In the example above the second order now gets the layout's color back. I also drop the intermediate textColor string, because it exists only to carry the empty case to a second check. The container is still hidden for an empty intent, and a supplied color still gets its leading # before parseColor, so orders that bring their own color look exactly as they do now.

For the mask, the obvious fix is to cancel the animator before every setAlpha. That cures the reuse case but harms another one. When the same order is rebound during its own fade, which may well happen if the list refreshes after a tap, the running animator currently carries the fade through to the end. An unconditional cancel would snap the mask to 0.0 and turn a smooth fade into a jump.

So the bind has to tell those cases apart. I remember the id of the order the mask was last bound for, and whether hideMask has been called since the mask was last set. If the id matches, a fade has been started and the order is no longer new, the bind leaves the mask alone: it is either still on its way to 0.0 or already there, and both are correct. In every other case the bind cancels the animator, clears the marker and sets alpha from isNew.

I considered clearing the marker with an end action on the animator, but it is not needed. After the fade completes alpha is 0.0, which is just what a bind of the same order that is no longer new would set, so skipping is harmless. The marker also cannot hide a flag cleared elsewhere: if the order stops being new without hideMask running, the marker is false and the bind still sets 0.0.

One case deserves attention. WaitTakeFragment also calls hideMask on a holder, and I would have to check whether it clears the order's flag first. If it does not, a rebind during the fade now shows the mask at 1.0 where today the fade would win. A bind after the fade already sets 1.0 for such an order, so following isNew at both moments is at least consistent. hideMask keeps its signature, duration and interpolator, so that call still compiles and still fades.

The id is held as an Object and compared with equals, with a missing id treated as a different order. That falls back to cancelling and setting alpha directly, which is the safe direction: the worst outcome is a shortened fade, never a highlight on the wrong order. The helper is private, so the subclasses that extend this holder have nothing new to override and keep their own setText, openDetailPage and doSmartPhone behavior.

Tests should drive one holder through successive binds. For the mask: start the fade, bind a different new order midway, advance past 800 ms and expect alpha 1.0; repeat with a different order that is not new and expect 0.0 throughout; then rebind the same order with its flag cleared and expect the fade to continue rather than jump. For the color: bind FF8800, then an intent without a color, and expect the text colors the view had straight after cacheView, then bind a colored one again and expect its own color.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,15 +76,45 @@
     /**
      * Fades the new-order mask from its current alpha to invisible over 800 ms, slowing toward the
      * end; newMask must already be set by cacheView. handleClick calls it only after clearing the
-     * order's new flag, so a later bind also leaves alpha at 0.
+     * order's new flag, so a later bind of that order lets the fade finish. A bind of another
+     * order stops it.
      */
     public void hideMask(){
+        maskFadeStarted = true;
         newMask.animate().alpha(0.0f).setDuration(800).setInterpolator(new DecelerateInterpolator()).start();
     }
 
+    /**
+     * Sets the new-order mask for the bound order. setAlpha alone does not stop a fade started by
+     * hideMask, so a fade left over from another order is cancelled first; otherwise its next
+     * frame would overwrite the alpha set here.
+     */
+    private void bindMask(IOrder data) {
+        Object orderId = data.getId();
+        boolean sameOrder = orderId != null && orderId.equals(maskOrderId);
+        maskOrderId = orderId;
+        // The fade of this very order is running or already done; both end at alpha 0.
+        if (sameOrder && maskFadeStarted && !data.isNew())
+            return;
+
+        newMask.animate().cancel();
+        maskFadeStarted = false;
+        newMask.setAlpha(data.isNew() ? 1.0f : 0.0f);
+    }
+
     View newMask = null;
+    /**
+     * Id of the order the mask was last bound for, and whether hideMask has run since the mask
+     * was last set; bindMask uses both to tell this order's fade from a leftover one.
+     */
+    private Object maskOrderId = null;
+    private boolean maskFadeStarted = false;
     View outLineMask = null;
     TextView smartCallView;
+    /**
+     * Text colors smartCallView has from the layout, restored for intents without a color.
+     */
+    private ColorStateList smartCallDefaultColors = null;
     View smartCallViewContainer;
     TextView timeStatus = null;
     TextView address = null;
@@ -145,6 +176,8 @@
         topRight.setOnClickListener(holder);
         smartCallViewContainer = holder.findViewById(R.id.smart_call_view_container);
         smartCallView = (TextView) holder.findViewById(R.id.smart_call_view);
+        // Read before the first bind, while the view still has its layout colors.
+        smartCallDefaultColors = smartCallView.getTextColors();
         smartCallViewContainer.setOnClickListener(holder);
         aliveProgressLayout = (AliveProgressLayout) holder.findViewById(R.id.layout_alive_progress);
         aliveStateTag = (ImageView) holder.findViewById(R.id.image_alive_state);
@@ -208,10 +241,7 @@
         }
 
         // New orders show the mask fully; handleClick fades it with hideMask on the first tap.
-        if (data.isNew())
-            newMask.setAlpha(1.0f);
-        else
-            newMask.setAlpha(0.0f);
+        bindMask(data);
         outLineMask.setVisibility(data.isOutline()? View.VISIBLE : View.GONE);
 
         String nameStr = data.name();
@@ -350,23 +380,20 @@
 
     /**
      * Shows the smart call intent text when present and hides its container otherwise. A non-empty
-     * color value gets a leading # before Color.parseColor, so FF8800 becomes #FF8800.
+     * color value gets a leading # before Color.parseColor, so FF8800 becomes #FF8800. Without a
+     * color the layout's own colors are put back, since a recycled row may still have the color
+     * of the order it showed before.
      */
     private void setSmartCallIntent(OrderCustomVO orderVO) {
         String smartCallUserIntent=orderVO.getSmartCallUserIntent();
         String smartCallUserIntentTextColor=orderVO.getSmartCallUserIntentTextColor();
-        String textColor = "";
-        if(TextUtils.isEmpty(smartCallUserIntentTextColor)){
-            textColor = "";
-        }else{
-            textColor = "#" + smartCallUserIntentTextColor;
-        }
         if (!TextUtils.isEmpty(smartCallUserIntent)) {
             smartCallViewContainer.setVisibility(View.VISIBLE);
             smartCallView.setText(smartCallUserIntent);
-            // without a color the text keeps its default color
-            if (!TextUtils.isEmpty(textColor)) {
-                smartCallView.setTextColor(Color.parseColor(textColor));
+            if (TextUtils.isEmpty(smartCallUserIntentTextColor)) {
+                smartCallView.setTextColor(smartCallDefaultColors);
+            } else {
+                smartCallView.setTextColor(Color.parseColor("#" + smartCallUserIntentTextColor));
             }
         }else{
             smartCallViewContainer.setVisibility(View.GONE);
